Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. This happens with the back row, the system back key, or the app being put away. The user then has to type the whole message again. The same happens after a failed send if they leave to try later.

Unsent feedback should be kept as a draft on the device and shown again the next time the screen opens. A successful submission, or leaving with the field emptied, should discard the draft. The character count must stay correct for restored text.

Today the screen has no memory. `onCreate` inflates the layout, builds the Volley queue and calls `whole()`, which sets the counter to "0/140" and attaches the text watcher and the send listener. The handler toasts the "result" text. It only calls `finish()` when "state" is 100, and its own comment says other states keep the typed text so the user can resend. That promise only holds while the activity is alive. `comeBack()` simply calls `finish()`, and nothing is written anywhere before the activity goes away, so the text is discarded with it. A message of up to 140 characters is exactly what people do not want to retype.

The natural home for this is the activity's own lifecycle. `onPause` runs on every way out: the back row's `finish()`, the system back key, switching apps, and the `finish()` the handler itself calls on success. Saving there covers every exit without touching `comeBack()` or adding a separate back-key override. I prefer this to saving on every keystroke inside `onTextChanged`. That watcher already updates the counter on every change, and writing preferences per character would be wasteful when one write at pause time gives the same result.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding a single string. It is local to this screen's concern and needs no server change. The request sent by `myFragmentInternet.sendMyQuestion(handler, information)` stays exactly as it is. The file name and key become private constants so the read, write and delete paths cannot drift apart. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

Saving mirrors the send rule in `onClick`. There, only an empty field is refused and whitespace-only text is sent, so for the draft I also test `length() != 0`. An empty field removes the key instead of storing an empty value. Clearing the box and leaving is therefore the user's way to throw a draft away, and I do not need a separate discard control. The write uses `apply()` so the pause path does not block on disk.

Restoring has one subtlety: the order relative to `whole()`. `whole()` sets the counter to "0/140" and only then installs the watcher. If the draft were put into the field before that, the counter would keep showing 0 while the box holds text. So the restore call goes after `whole()` and `comeBack()`, and `setText` then fires `onTextChanged`, which recomputes the count from the whole field. I also move the cursor to the end with `setSelection` so the user continues where they stopped. A short toast says the text is a restored draft, so a prefilled box does not look like a mistake.

The restore only happens when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` (it has an id) restores its own text from instance state after `onCreate`. That state is newer than anything I read, and restoring the draft as well would fire an extra toast. On such a recreate, `onPause` of the old instance has already written the same text, so nothing is lost either way. I read the preference with a null default and test for null or zero length, rather than depending on a default string value.

Success is the case that needs care. The handler calls `finish()` on state 100, and `finish()` leads to `onPause`, which would save the text that was just sent and bring it back next time. To prevent this, the handler sets a `submitted` flag and deletes the draft before calling `finish()`, and `onPause` skips saving when the flag is set. Deleting in the handler rather than relying only on the flag also covers a reply that arrives after `onPause` has already saved the draft. `onDestroy` still cancels the queue, so that can only happen between pause and destroy, and in that window the delete keeps the stored state correct.

On any state other than 100, the flag stays false and the text stays in the box, as today. If the user then leaves, the text becomes the draft. This is exactly the "resend later" path the handler comment already hints at, so that comment is extended to say the text survives leaving. The class header also changes, because it currently says nothing about keeping text between visits.

Consider an example. The user types "屏幕闪退" and taps the back row. Today, `finish()` runs and reopening shows an empty box with "0/140". With the draft, `onPause` stores the four characters. Opening the screen fresh then shows the text, the counter reads "4/140" through the watcher, the cursor sits after the last character, and the toast appears.

A second case is whitespace. The user types three spaces and leaves. The send button would accept that text because its length is 3, so the draft stores it too and it comes back as three spaces with "3/140". That is consistent with the send rule, and I do not change either rule here.

If the user sends "反馈内容" and the reply carries state 100, the toast shows the result, the draft is removed, the flag blocks the pause-time save, and the next visit opens empty at "0/140", the same as today. If the reply carries any other state, the box keeps "反馈内容". Leaving then stores it, and the next visit restores it.

One edge is the length limit. The layout's maxLength presumably applies to `setText` as well, since input filters run on programmatic text. A stored draft was produced by the same field, so it cannot exceed the limit anyway. Another edge is that the draft is per installation, not per account. If this app lets different people sign in on one device, a draft could probably be shown to the next user. That still has to be checked against how sign-out clears local data, but it does not change the stored server state.

Callers are unaffected. The fragment that opens this screen with an `Intent` passes nothing new. The page test that lists this class among the screens still finds the same class with the same public methods `whole()` and `comeBack()`. A focused test should pin down four things. Pausing with text stores it. A fresh create restores it and shows the matching count. A create with saved instance state does not restore it. A reply with state 100 leaves no draft behind even though `onPause` runs afterwards.

@@ -5,9 +5,14 @@
  * those fields. The reply comes back to the handler field as a map: its "result" text is always
  * toasted, and a "state" of 100 closes the screen. onDestroy cancels pending requests and stops
  * the queue, so no reply is delivered once the activity is gone.
+ * Text that has not been sent successfully is kept as a draft in private preferences whenever
+ * the screen pauses, and put back the next time the screen opens fresh. A reply with "state" 100
+ * discards the draft, and leaving with an empty field removes it.
  */
 package cn.com.bellevex.icvit.update.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,12 @@
     RequestQueue requestQueue;
     MyFragmentInternet myFragmentInternet;
 
+    //未提交的反馈草稿
+    private static final String DRAFT_PREFERENCES = "my_question_draft";
+    private static final String DRAFT_KEY = "information";
+    private SharedPreferences draftPreferences;
+    private boolean submitted = false;//反馈已提交成功，不再保存草稿
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,25 @@
         requestQueue = Volley.newRequestQueue(this);
         myFragmentInternet = new MyFragmentInternet(requestQueue);
 
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
         whole();
         comeBack();
+
+        // A recreated screen gets its text back from the saved instance state. Only a fresh
+        // screen loads the draft, and only after whole() so the watcher updates the count.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    //离开页面时保存未提交的草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     //销毁时取消未返回的请求并停止请求队列
@@ -125,6 +153,35 @@
 
     }
 
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() != 0) {
+            // setText goes through the text watcher, so the count shows the restored length.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存草稿，输入框为空时删除草稿
+    private void saveDraft() {
+        String information = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // Same rule as sending: only an empty field counts as nothing to keep.
+        if (information.length() != 0) {
+            editor.putString(DRAFT_KEY, information);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY).apply();
+    }
+
 
     //提交反馈意见
     Handler handler = new Handler() {
@@ -134,9 +191,12 @@
             // keys are read with no null check.
             HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
             Toast.makeText(getApplicationContext(), hashMap.get("result").toString(), Toast.LENGTH_SHORT).show();
-            // Only state 100 closes the screen. Any other state keeps the typed text, so the user
-            // can resend after reading the toast.
+            // Only state 100 closes the screen and discards the draft; the flag stops onPause from
+            // saving the sent text again. Any other state keeps the typed text, so the user can
+            // resend after reading the toast, and it is kept as a draft if the screen is left.
             if ((int)hashMap.get("state") == 100) {
+                submitted = true;
+                clearDraft();
                 finish();
             }
             super.handleMessage(msg);
